Products without sizes show their price and MRP as raw numbers, while products with sizes show both with two decimals. A price of 49.5 reads "Rs.49.5" on one row and "Rs.49.50" on the next, which looks careless in a shopping list and makes amounts harder to compare. Rows without sizes should show price and MRP exactly as rows with sizes do, including rounding and the device locale's decimal separator. Keep the "Rs." prefix on the price only and keep the MRP struck through. Rows with sizes must look the same as today.

The bind method has two branches, one for items with a non-empty size list and one for items without. In the size branch, price and MRP each go through String.format with "%.2f" before they reach txtDisplayPrice and txtMrp. In the other branch the price is concatenated straight onto "Rs." and the MRP goes through String.valueOf. The comment above the condition even records the difference, with 49.5 as its example. So the cause is plain: the formatting step exists in one branch and was never applied in the other.

Take an item without sizes, price 49.5 and MRP 60, both held as doubles. Today its row reads "Rs.49.5" with a struck-through "60.0". An item whose selected size carries the same two amounts reads "Rs.49.50" and "60.00" under an English locale. Once both branches format alike, the first row reads "Rs.49.50" and "60.00" as well, and the second does not move.

Large amounts suffer more than a missing zero. Java's default text for a double switches to scientific notation from ten million upwards, so a price of 12000000 on an item without sizes comes out as "Rs.1.2E7". With "%.2f" it becomes "Rs.12000000.00". Such a price is probably rare in this list, but it shows that raw number text is the wrong thing to put in front of a shopper, not merely a less tidy one.

The smallest remedy is to copy the two format calls into the second branch. I don't like that, because two separate copies of the same display code are how the branches drifted apart to begin with. I prefer one private helper, bindPrices, which takes the row view and the two amounts and sets both texts. Each branch then only decides where the amounts come from: the selected size or the item itself. The strike-through belongs in the helper too, since both branches set the same paint flag on the same view with the same line.

The helper has to reproduce the size branch exactly. That means "Rs." in front of the price, no prefix on the MRP, and the strike-through flag OR-ed into whatever paint flags the view already has. OR-ing keeps repeated binds of a recycled row harmless, because setting the bit a second time changes nothing. The missing prefix on the MRP may look like an oversight, but both branches agree on it today, so I leave it alone.

Locale deserves a moment. String.format without a locale argument uses the default one, so a German device shows "Rs.49,50" on rows with sizes. String.valueOf and concatenation always use a dot, so rows without sizes currently show "Rs.49.5" on that same device. After the change these rows follow the device locale too. I considered pinning a fixed locale for both, but that would alter what rows with sizes show, and the aim is to bring the odd rows into line with the others. The comment about locale still holds, so it moves to the helper's Javadoc along with an example for the MRP.

Rounding is the other visible effect. An amount of 49.999 without sizes shows in full today and will show as "Rs.50.00". That is already how a size with the same amount behaves, and for a price label two decimals are what one expects. Only the text in the row is affected: the helper receives the amounts by value and writes nothing back to the item, so the stored price and MRP keep their precision.

The argument types need a little care. The size branch wraps its amounts in Double.valueOf, and I keep that wrapping at both call sites, so that the item's own getters are converted in the same way as those of the size. The helper takes primitive doubles and the values unbox on the way in. The item's getPrice and getMrp are probably numeric, as the 49.5 example in the comment suggests, but that should be checked against the model. If they returned text, an empty string would now throw where it used to print as nothing.

Two bits of tidying follow directly. The comment above the condition says the branch without sizes skips the formatting, which becomes false, so it has to state the shared behaviour instead. The Arrays import only serves the Arrays.copyOf wrapping around the format arguments. The helper passes the amount straight to String.format, so neither the wrapping nor the import is needed any more. Nothing public is renamed, and the activity that constructs this adapter is unaffected.

A test should bind one item without sizes and one with a single size, both at price 49.5 and MRP 60, under a fixed English locale, and check that txtDisplayPrice reads "Rs.49.50" and txtMrp reads "60.00" in each. It should also check that the strike-through flag is set on txtMrp both times. A second case at 12000000 without sizes guards against scientific notation coming back. Running the first pair under a German locale and expecting a comma in both rows would pin down that the two kinds of row stay in step.

@@ -24,7 +24,6 @@
 import com.pelrerio.shopperzIndia.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.product.listener.ProductActionListener;
 import app.product.model.CartItem;
@@ -88,8 +87,8 @@
         arrayList.element = cartItem;
 
         // selectedIndex must lie in 0..sizes.size()-1, or get() throws IndexOutOfBoundsException.
-        // The no-size branch prints price and MRP without two-decimal formatting. For example,
-        // 49.5 shows as "Rs.49.5" there but as "Rs.49.50" in the size branch below.
+        // Both branches show price and MRP through bindPrices, so with an English locale a price
+        // of 49.5 reads "Rs.49.50" whether or not the item has sizes.
         if (arrayList.element.getSizes() != null && arrayList.element.getSizes().size() > 0) {
             // Runs on every bind, so imageId always ends up as the id of the size at
             // selectedIndex. This overrides any imageId written elsewhere, such as by
@@ -99,17 +98,9 @@
             ((TextView) holder.itemView.findViewById(R.id.txtProductName)).setText(arrayList.element.getName());
             ((TextView) holder.itemView.findViewById(R.id.txtRating)).setText(String.valueOf(arrayList.element.getSizes().get(arrayList.element.selectedIndex).getRating()));
             ((TextView) holder.itemView.findViewById(R.id.txtSize)).setText(arrayList.element.getSizes().get(arrayList.element.selectedIndex).getSizeName());
-            TextView textView = (TextView) holder.itemView.findViewById(R.id.txtDisplayPrice);
-            // String.format uses the default locale. With an English locale a price of 120 becomes
-            // "120.00", so the text reads "Rs.120.00". The MRP below gets the same format but no
-            // "Rs." prefix.
-            String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(arrayList.element.getSizes().get(arrayList.element.selectedIndex).getPrice())}, 1));
-            textView.setText("Rs." + format);
-            TextView textView2 = (TextView) holder.itemView.findViewById(R.id.txtMrp);
-            String format2 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(arrayList.element.getSizes().get(arrayList.element.selectedIndex).getMrp())}, 1));
-            textView2.setText(format2);
-            // Strike through the MRP
-            ((TextView) holder.itemView.findViewById(R.id.txtMrp)).setPaintFlags(((TextView) holder.itemView.findViewById(R.id.txtMrp)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPrices(holder.itemView,
+                    Double.valueOf(arrayList.element.getSizes().get(arrayList.element.selectedIndex).getPrice()),
+                    Double.valueOf(arrayList.element.getSizes().get(arrayList.element.selectedIndex).getMrp()));
 
             // Glide loads the size image asynchronously into imgProduct, using the adapter's
             // context rather than the holder's view.
@@ -141,10 +132,9 @@
             ((TextView) holder.itemView.findViewById(R.id.txtProductName)).setText(arrayList.element.getName());
             ((TextView) holder.itemView.findViewById(R.id.txtRating)).setText(String.valueOf(arrayList.element.getRating()));
             ((TextView) holder.itemView.findViewById(R.id.txtSize)).setText(arrayList.element.getSizeName());
-            ((TextView) holder.itemView.findViewById(R.id.txtDisplayPrice)).setText("Rs." + arrayList.element.getPrice());
-            ((TextView) holder.itemView.findViewById(R.id.txtMrp)).setText(String.valueOf(arrayList.element.getMrp()));
-            // Strike through the MRP
-            ((TextView) holder.itemView.findViewById(R.id.txtMrp)).setPaintFlags(((TextView) holder.itemView.findViewById(R.id.txtMrp)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPrices(holder.itemView,
+                    Double.valueOf(arrayList.element.getPrice()),
+                    Double.valueOf(arrayList.element.getMrp()));
 
             // Without sizes, the item's own image, quantity and stock flag drive the same
             // show-or-hide rules as the size branch.
@@ -179,5 +169,22 @@
         ((TextView) holder.itemView.findViewById(R.id.txtAdditem)).setOnClickListener(new AddItemClickListener(this, position));
     }
 
+    /**
+     * Fills the price and the struck-through MRP of one row. Both branches of onBindViewHolder
+     * come through here, so a product without sizes reads the same as one with sizes.
+     *
+     * String.format uses the default locale. With an English locale a price of 120 reads
+     * "Rs.120.00". An MRP of 150 gets the same format but no "Rs." prefix, so it reads "150.00".
+     */
+    private static void bindPrices(View row, double price, double mrp) {
+        TextView txtDisplayPrice = (TextView) row.findViewById(R.id.txtDisplayPrice);
+        txtDisplayPrice.setText("Rs." + String.format("%.2f", price));
+
+        TextView txtMrp = (TextView) row.findViewById(R.id.txtMrp);
+        txtMrp.setText(String.format("%.2f", mrp));
+        // Strike through the MRP
+        txtMrp.setPaintFlags(txtMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 
 }
